Exports end with the audio track cut short. Mixed audio is only fed to the encoder up to each drawn frame's time. When the last frame has been written, the export finishes straight away. The sound between the last frame and the end of the animation is never delivered. Exported videos should carry audio through the full requested duration, so the soundtrack does not stop just before the picture ends.

Right now writeFrame feeds audio in a loop that runs while audioTimeUs <= outputTimeNs. The audio clock comes from feededSamples at 44100 per second. Chunks are enqueued only while audioTimeUs <= durationUs. That loop sits after the early-return branch. When outputTimeNs reaches durationUs, the method calls callback.onFrameDrawn(true, durationUs) and returns false without touching the mixer. So the last audio that ever reaches the encoder is whatever covered the last drawn frame's timestamp. Everything from there up to durationUs is dropped.

Here is a concrete case. Take durationUs = 1,000,000 with the last drawn frame at 966,657, and suppose the mixer hands back 4096 bytes per read, which is 1024 samples. After that frame the loop stops once feededSamples reaches 43008, because 43008 * 1000000 / 44100 = 975,238, which is past 966,657. The next call hits the finish branch and returns, so the roughly 25 ms from 975,238 to 1,000,000 never reach the encoder. With the new behaviour the finish branch first keeps feeding while the audio clock is <= 1,000,000. It enqueues the chunk at 975,238, moves to 44032 samples (998,458), and enqueues that chunk too. It stops at 45056 samples (1,021,678).

I want the feeding loop usable from two call sites, so I'm moving it into a private helper that takes the target time and durationUs. The frame path calls it with outputTimeNs, exactly as today. The finish branch calls it with durationUs before invoking the callback. The order matters: the callback probably leads to the release path, which nulls encoder under encoderLock, so the tail has to be enqueued first. I'm not duplicating the loop inline in the finish branch, because the two copies would drift apart. Another option is to feed past outputTimeNs on the last frame, but that frame isn't known as the last one inside writeFrame. Only the finish call knows the export is over.

The helper keeps the existing guard: nothing happens when audioMixer is null or has no sounds. It keeps the per-read audioLock, the swallowed enqueue exception, the advance of feededSamples, and the break on null or empty data. The enqueue bound audioTimeUs <= durationUs stays. So the finish call can enqueue at most a chunk starting exactly at durationUs, which the current guard already allows, and nothing later. When callback is null the finish branch isn't taken, and behaviour matches today. The return value and callback arguments are unchanged.

A test should drive writeFrame with a mixer stub that returns fixed-size chunks. It should check that after the finishing call the last enqueued timestamp is the last chunk start at or below durationUs. It should also check that frame calls still stop feeding once the audio clock passes outputTimeNs.

@@ -111,6 +111,39 @@
     }
 
     /**
+     * Feeds mixed audio until the audio clock passes untilUs. Audio time is derived from the
+     * sample count: 22050 samples give 500000 microseconds. Feeding also stops when the mixer
+     * returns null or empty data.
+     */
+    private void feedAudio(long untilUs, long durationUs) {
+        if (audioMixer == null || audioMixer.getSoundCount() <= 0) {
+            return;
+        }
+        long audioTimeUs = feededSamples * 1000000L / 44100;
+        while (audioTimeUs <= untilUs) {
+            final byte[] data;
+            synchronized (audioLock) {
+                data = audioMixer == null ? null : audioMixer.readFrame(audioTimeUs);
+            }
+            if (data != null && data.length > 0) {
+                try {
+                    // Audio past durationUs is read and counted but not enqueued; enqueue
+                    // failures are dropped, and the counter still advances.
+                    if (audioTimeUs <= durationUs && encoder != null && encoder.audioSource != null) {
+                        encoder.audioSource.enqueueRawData(data, data.length, audioTimeUs);
+                    }
+                } catch (Exception ignore) {
+                }
+
+                feededSamples += data.length / 4;
+                audioTimeUs = feededSamples * 1000000L / 44100;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * outputTimeNs here is already in nanoseconds, because writeFrame passes microseconds * 1000.
      * Any failure is logged and swallowed, so the caller continues.
      */
@@ -166,37 +199,14 @@
      */
     public final boolean writeFrame(boolean swapBuffer, long durationUs, long outputTimeNs, FrameCallback callback) {
         if (outputTimeNs >= durationUs && callback != null) {//已经写完所有的图片
+            // Deliver the audio left between the last drawn frame and the end before finishing.
+            feedAudio(durationUs, durationUs);
             callback.onFrameDrawn(true, durationUs);
             return false;
         }
 
-        if (audioMixer != null && audioMixer.getSoundCount() > 0) {
-            // Audio time is derived from the sample count: 22050 samples give 500000 microseconds.
-            long audioTimeUs = feededSamples * 1000000L / 44100;
-            // Audio is fed until its clock passes the video time, or until the mixer returns null
-            // or empty data.
-            while (audioTimeUs <= outputTimeNs) {
-                final byte[] data;
-                synchronized (audioLock) {
-                    data = audioMixer == null ? null : audioMixer.readFrame(audioTimeUs);
-                }
-                if (data != null && data.length > 0) {
-                    try {
-                        // Audio past durationUs is read and counted but not enqueued; enqueue
-                        // failures are dropped, and the counter still advances.
-                        if (audioTimeUs <= durationUs && encoder != null && encoder.audioSource != null) {
-                            encoder.audioSource.enqueueRawData(data, data.length, audioTimeUs);
-                        }
-                    } catch (Exception ignore) {
-                    }
-
-                    feededSamples += data.length / 4;
-                    audioTimeUs = feededSamples * 1000000L / 44100;
-                } else {
-                    break;
-                }
-            }
-        }
+        // Audio is fed until its clock passes the video time.
+        feedAudio(outputTimeNs, durationUs);
 
         if (swapBuffer) {
             // With swapBuffer true, the flow-blended front/back pair is drawn instead of the plain
